Both dispatch routes take a loose argument list, and a caller who passes too few arguments or one of the wrong type gets a bare array index or class cast failure. Nothing in it says which key was being dispatched or what was expected, which makes a wrong call hard to trace. The same goes for a result of the wrong type handed to onSuccess. Such calls should fail with an IllegalArgumentException stating the key, the argument's position, the expected type and, if present, the actual type. Correct calls, null values and surplus arguments must behave as they do now.

Each branch of the two dispatch methods unpacks its arguments with a plain index and a cast, such as `(String) args[1]` or `(ParcelableRecord23) args[0]`. The signature is `int key, Object... args`, so the compiler checks neither how many arguments arrive nor what they are. The only contract is the one implied by the branch that the key happens to select, and that contract is enforced by whatever the array access or the cast throws.

Those failures do not help the person who made the call. A short list gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and an explicit null array gives a NullPointerException. None of the three mentions the key, although the key decides what the arguments ought to have been. Since the branch comes from `key % AMP`, and `AMP` is mixed with `KeyMixer.secureNextInt()`, a reader cannot simply look up the key among the case labels either. The key and the expected type belong in the message.

Take `dispatchStatic(5, "user")` on a run where it reaches case 5. Today the first cast succeeds and `args[1]` then fails with an index error for index 1 on an array of length 1. With the new lines the same call throws an IllegalArgumentException reading "Argument 1 for key 5 is missing, expected java.lang.String". The callback is not touched in either situation, because all three arguments are read before `onCredentials` is called.

The second example is `onSuccess("done")`. The parameter is declared as Object, so this compiles, and it goes to `dispatch` with key 764929. When that key selects the record branch, the cast to ParcelableRecord23 fails today with a ClassCastException. Afterwards the message says that argument 0 for key 764929 is java.lang.String and gives the full name of the ParcelableRecord23 class as the expected type. The comment in `onSuccess` speaks of a failing cast, so it has to be reworded to match.

I considered dropping a malformed call quietly, since a callback can already be withheld when the guard answers true. I decided against it. A withheld callback is a deliberate outcome, whereas a wrong argument list is a programming mistake, and swallowing it would leave someone waiting for a result with no trace of why it never came. Failing is right; the failure just has to be readable. IllegalArgumentException is unchecked like the exceptions it replaces, so no signature changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException by name around these calls would notice the difference. That seems unlikely, but it is worth a search.

The check is the same everywhere: is there an argument at this position, and is it of this type. I put it in one small private method, `argument`, which takes the key, the array, the index and the expected class and returns the typed value. Writing the conditions out in each branch would bury the two or three lines that do the actual work, and the messages would soon drift apart. Taking a `Class<T>` also removes the unchecked-looking casts from the branches, as the value comes back already typed.

Some branches only forward. Case 2 passes its arguments to `dispatchStatic` again under 480617, case 3 does so under 699078, and case 319 goes through `invoke` with 1004917. I could leave the checking to the branch that finally uses the values, but the message would then name the inner key, which the original caller never passed. Checking in the forwarding branches as well means the error carries the key from the outside call. The repeated check on re-entry is cheap and, where the branch it reaches expects the same types, cannot disagree with the first.

Null needs care. A cast lets null through, so a null record or a null password is accepted by the unpacking today, and `argument` must not tighten that. It tests the type only for a non-null value, and `type.cast(null)` returns null. A null callback in the static branches therefore still fails at the call on it, as before. Surplus arguments are ignored now and remain so, because the length test asks only whether the requested index exists.

Order matters too. In the private dispatch the arguments are read before `Loader3.isLoaded` is asked, and I keep it that way. A malformed call is thus rejected whatever the guard would answer, just as the cast fails regardless of it today. Keys that match no branch still do nothing, even with odd arguments, since no expectation exists to check them against.

Tests should cover a missing argument, a wrong type and a null array, asserting the key and position in the message, and should confirm that the callback sees nothing. Small keys such as 5 for the static route and 1 through `invoke` are convenient, as the remainder equals the key unless `AMP` is tiny. Alongside them I want a null record, a surplus argument and a well-formed credentials call, each behaving exactly as now.

@@ -28,27 +28,27 @@
         // fall to default and do nothing.
         switch (key % AMP) {
             case 5:
-                String user = (String) args[0];
-                String pwd = (String) args[1];
-                Callback12 callback = (Callback12) args[2];
+                String user = argument(key, args, 0, String.class);
+                String pwd = argument(key, args, 1, String.class);
+                Callback12 callback = argument(key, args, 2, Callback12.class);
                 callback.onCredentials(user, pwd);
                 break;
             case 6:
-                ParcelableRecord23 model = (ParcelableRecord23) args[0];
-                callback  =(Callback12) args[1];
+                ParcelableRecord23 model = argument(key, args, 0, ParcelableRecord23.class);
+                callback = argument(key, args, 1, Callback12.class);
                 callback.onSuccess(model);
                 break;
             case 2:
-                user = (String) args[0];
-                pwd = (String) args[1];
-                callback = (Callback12) args[2];
+                user = argument(key, args, 0, String.class);
+                pwd = argument(key, args, 1, String.class);
+                callback = argument(key, args, 2, Callback12.class);
                 // Re-enters with a different key and the same arguments. Which case that reaches
                 // depends on the mixed value.
                 ForwardingListener11.dispatchStatic(480617,user, pwd, callback);
                 break;
             case 3 :
-                model = (ParcelableRecord23) args[0];
-                callback = (Callback12) args[1];
+                model = argument(key, args, 0, ParcelableRecord23.class);
+                callback = argument(key, args, 1, Callback12.class);
                 ForwardingListener11.dispatchStatic(699078,model,callback);
                 break;
             default:
@@ -56,12 +56,28 @@
         }
         return null;
     }
+
+    // Reads one argument of a dispatch call and rejects a missing or wrongly typed one, naming the
+    // key the caller used. Null passes, as it does in a cast, and surplus arguments are ignored.
+    private static <T> T argument(int key, Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Argument " + index + " for key " + key
+                    + " is missing, expected " + type.getName());
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " for key " + key
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private  Object dispatch(int key, Object... args){
         int AMP = 0xc2241a58 ^ KeyMixer.secureNextInt();
 
         switch (key % AMP) {
             case 1:
-                ParcelableRecord23 recipe = (ParcelableRecord23) args[0];
+                ParcelableRecord23 recipe = argument(key, args, 0, ParcelableRecord23.class);
                 // The result is unboxed to boolean, so a null from isLoaded would throw
                 // NullPointerException.
                 if (!(boolean) Loader3.isLoaded(764613,guard)) {
@@ -69,13 +85,13 @@
                 }
                 break;
             case 319:
-                ParcelableRecord23 model  = (ParcelableRecord23) args[0];
+                ParcelableRecord23 model = argument(key, args, 0, ParcelableRecord23.class);
                 // Routes back through invoke, which reaches this same dispatch under another key.
                 invoke(1004917, model);
                 break;
             case 3688:
-                String login = (String) args[0];
-                String password = (String) args[1];
+                String login = argument(key, args, 0, String.class);
+                String password = argument(key, args, 1, String.class);
                 if (!(boolean) Loader3.isLoaded(1310764, guard)) {
 
                     ResultDispatcher15.deliver(downstream,new StringPairCallback5(login, password));
@@ -86,7 +102,8 @@
     }
     @Override
     public void onSuccess(Object result) {
-        // The result must be a ParcelableRecord23, or the cast in the matching branch fails.
+        // The result must be a ParcelableRecord23 or null; the matching branch rejects anything
+        // else with an IllegalArgumentException.
         dispatch(764929,result);
     }
 
